Several weather tab tests accept results that their own comments rule out. An air index of 120 could wear the second leaf's colour, and a high starting from zero would pass in frost. Warnings could be shown twice, and a loading drawable that resets the canvas matrix would go unnoticed. The tests should fail on such mistakes: every air colour bound from both sides, every hour's day or night icon, ranges below zero and at either end of the list, the 24-hour limit, the exact set of warnings, the canvas state, and the detached voice tab. No present check may be lost.

The updater tests here are built around edges, and their comments state the rules well. The trouble is that the chosen inputs do not always separate the right rule from a nearby wrong one, so a regression in the app can leave them green. I want to close the gaps where a comment promises more than the asserts prove, and leave the app's behaviour alone.

The clearest case is air quality. The comment says that bounds are inclusive at the top and names 50, 100, 150, 200 and 300 as the ends. The present inputs are 50, 51, 100, 150, 200, 300 and 301. Only the first and last bounds are approached from both sides. Between 100 and 150 nothing is asked, and the same holds between 150 and 200 and between 200 and 300.

Take an app that wrongly keeps leaf 2 up to 149. It gives leaf 2 for 100 and leaf 3 for 150, so every present case agrees with it, although 120 gets the wrong colour. With 101 in the list expecting leaf 3, that app fails at once. Adding 151 for leaf 4 and 201 for leaf 5 does the same for the next two bounds. These values follow from the rule that the comment already gives, so I am not inventing a new expectation.

The hourly icons are in better shape, because 05, 06, 19 and 20 sit right at the two switches. Still, four hours cannot speak for a day. An app that only looks for hours from 20 upwards and for 05 itself gives the four expected suffixes, and then shows a sun at 02. A separate test that feeds all 24 hours and expects d for 6 to 19 and n otherwise settles that. Each assert carries the hour as its message, since a bare mismatch between 100d and 100n says little about where it happened.

The range has a subtler hole. The first list is 3, 7, -1, 5, whose extremes are 7 and -1. Both lie in the middle of the list, and they lie on either side of zero. If the search for the high started from 0, it would still find 7, and the flat list of 4 would also still give 4. On a frosty day of -9, -5, -3 that same search reports 0 as the high, so the text reads -9 ~ 0°C instead of -9 ~ -3°C. Nothing in the present inputs can show this.

The middle position hides another slip. A scan that skips the first or the last hour still meets 7 and -1. With -9, -5, -3 the low is first and the high is last, and with -3, -5, -9 it is the other way round, so running both orders covers both ends for both extremes. I check the view's highestTemp and lowestTemp as well as the text, because the flat case already shows that the two may differ on purpose.

That widening deserves a neighbour of its own. A flat line of 4 gives the view a low of 3 while the text stays at 4 ~ 4°C. A list of 4 and 5 already has a range of one degree, so it should stay 5 and 4 in the view and 4 ~ 5°C in the text. An app that widened any range of one degree or less would satisfy the flat case and fail this one. It is a cheap third row in the same table.

The cut to 24 hours is only tried with 30 entries. A condition that starts cutting at 26 entries would pass that and let 25 through. I therefore try 23, 24 and 25 and expect 23, 24 and 24. I considered also pinning which hours survive the cut, since thirty equal hours cannot show it. That needs knowledge of what the view's list holds beyond its size, which still has to be checked, so I leave it out.

For the warnings, the comment says that the server's two stay first and that the five new ones are read from child 2 on. Nothing counts the children afterwards. An app that appends each new batch twice gives twelve children, and the five read from index 2 still look right. Expecting 2 plus the number of levels, which is 7, catches that. Comparing the first two children before and after, as the same view objects, turns the sentence about them staying first into a check. I do not add further level names, because their accepted spellings would be guesses.

The loading drawable test is about leaving the canvas as it was found, yet it only asks whether the matrix is the identity. The fresh canvas starts as the identity, so a drawable that ends by resetting the matrix passes. On a canvas moved by 10 and 20, the same drawable would throw the host's offset away. I keep the identity check and then draw a second time on a canvas that is already moved and clipped, comparing the matrix, the clip bounds and the save count with their values just before. I compare rather than spell out the clip, so the test does not rest on how the platform rounds it.

In the test of late replies, the page is checked for having no view after the two fake seconds, but the detached voice tab is not, although its speech callback is part of the same scenario. If an utterance end brought that tab back, the test would not notice. One more assertNull on voice.view makes the two halves equal, and the comment about what fails the test has to mention the tab as well.

Building hours is now needed by three tests, so the local h function has to move up to the class. I make it take numbers instead of strings, because a loop over the day would otherwise pad each hour at the call. The helper pads to two digits, so hour 5 gives T05:00 as before, and the existing lists keep their values. I prefer new tests for the full day and the range table to one ever longer test, since a failure name then says which rule broke. The price is two more launches of the main screen.

What the stricter cases rest on is that the app really follows the stated rules. For the new air values and the hours between the switches that is probably so, given the neighbouring cases that hold today, and the below-zero range and the balanced canvas are what any host needs. If one of them does fail when it is first run, the right answer is to mend the app, not to soften the case.

@@ -98,6 +98,12 @@
     private inline fun <reified T> json(s: String) = Gson().fromJson(s, T::class.java)
 
     /**
+     * Builds one hour's bean at the given hour with icon 100; the updater rewrites icon in place.
+     */
+    private fun hourBean(hour: Int, temp: Int) = json<WeatherHourlyBean.HourlyBean>(
+        """{"fxTime":"2021-02-16T${hour.toString().padStart(2, '0')}:00+08:00","icon":"100","temp":"$temp"}""")
+
+    /**
      * Waits for the air text, a non-empty hourly range and the server's two warnings. It then
      * returns the innermost fragment that owns the air view, which is the page the updaters take,
      * not the host w().
@@ -171,9 +177,10 @@
         // answer after destruction.
         Robolectric.buildActivity(HDMainActivity::class.java).setup().pause().stop().destroy()
         // Two fake seconds let posted work run; the test fails if a late reply throws or if the
-        // page gets a view again.
+        // page or the voice tab gets a view again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNull(p.view)
+        assertNull(voice.view)
     }
 
     // The loading drawable leaves the canvas as it found it for the host's later drawing.
@@ -184,6 +191,17 @@
         val c = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         d.draw(c)
         assertTrue(c.matrix.isIdentity)
+        // A host may have moved and clipped its canvas already. A drawable that resets the matrix
+        // passes the check above, so the state is also compared on a canvas that is not fresh.
+        c.translate(10f, 20f)
+        c.clipRect(0, 0, 60, 70)
+        val matrix = c.matrix
+        val clip = c.clipBounds
+        val saves = c.saveCount
+        d.draw(c)
+        assertEquals(matrix, c.matrix)
+        assertEquals(clip, c.clipBounds)
+        assertEquals(saves, c.saveCount)
     }
 
     @Test fun fortyDaysTabShowsThirtyDaysPlusTenGenerated() {
@@ -220,10 +238,7 @@
 
     @Test fun hourlyIconSuffixAndRange() {
         val p = loadedPage()
-        // Builds one hour's bean at the given hour with icon 100; the updater rewrites icon in
-        // place.
-        fun h(hour: String, temp: String) = json<WeatherHourlyBean.HourlyBean>("""{"fxTime":"2021-02-16T$hour:00+08:00","icon":"100","temp":"$temp"}""")
-        val hs = listOf(h("05", "3"), h("06", "7"), h("19", "-1"), h("20", "5"))
+        val hs = listOf(hourBean(5, 3), hourBean(6, 7), hourBean(19, -1), hourBean(20, 5))
         WeatherItemFragment.updateHourlyForecast(hs, p)
         val view = p.v<HourlyForecastView>(R.id.hourly)
         // Worked split: hours 05 and 20 get n, and 06 and 19 get d. The extremes over 3, 7, -1 and
@@ -232,11 +247,46 @@
         assertEquals(7 to -1, view.highestTemp to view.lowestTemp)
         assertEquals("-1 ~ 7°C", p.t(R.id.tvLineTmpRange))
         // more than 24 hours are cut to 24; a flat line still gets a range of one degree
-        WeatherItemFragment.updateHourlyForecast(List(30) { h("12", "4") }, p)
+        WeatherItemFragment.updateHourlyForecast(List(30) { hourBean(12, 4) }, p)
         // Thirty flat hours of 4 leave 24 entries, and the view's low drops to 3, so the widened
         // range shows only in the view and not in the text.
         assertEquals(listOf(24, 4, 3), listOf(view.hourlyList.size, view.highestTemp, view.lowestTemp))
         assertEquals("4 ~ 4°C", p.t(R.id.tvLineTmpRange))
+        // Right at the limit: 23 and 24 hours are kept whole, and 25 are already cut.
+        for (size in 23..25) {
+            WeatherItemFragment.updateHourlyForecast(List(size) { hourBean(12, 4) }, p)
+            assertEquals(minOf(size, 24), view.hourlyList.size)
+        }
+    }
+
+    // Day icons run from 06 to 19. All hours are checked, so that one wrong in the middle of the
+    // night or the day shows too, and not only one at the two switches.
+    @Test fun hourlyIconSuffixOverWholeDay() {
+        val p = loadedPage()
+        val day = List(24) { hourBean(it, it) }
+        WeatherItemFragment.updateHourlyForecast(day, p)
+        for ((hour, bean) in day.withIndex()) {
+            assertEquals("hour $hour", if (hour in 6..19) "100d" else "100n", bean.icon)
+        }
+    }
+
+    @Test fun hourlyRangeBelowZeroAndAtListEnds() {
+        val p = loadedPage()
+        val view = p.v<HourlyForecastView>(R.id.hourly)
+        // Each row gives the temperatures, then the low and the high. The frosty rows fail for a
+        // high that starts from zero, and in both orders for a scan that skips an end of the list.
+        // The last row already spans one degree, so it is not widened.
+        val cases = listOf(
+            listOf(-9, -5, -3) to (-9 to -3),
+            listOf(-3, -5, -9) to (-9 to -3),
+            listOf(4, 5) to (4 to 5),
+        )
+        for ((temps, range) in cases) {
+            val (low, high) = range
+            WeatherItemFragment.updateHourlyForecast(temps.mapIndexed { i, temp -> hourBean(9 + i, temp) }, p)
+            assertEquals("$temps", high to low, view.highestTemp to view.lowestTemp)
+            assertEquals("$temps", "$low ~ ${high}°C", p.t(R.id.tvLineTmpRange))
+        }
     }
 
     @Test fun warningStyleFollowsLevel() {
@@ -244,7 +294,11 @@
         val flipper = p.v<ViewFlipper>(R.id.alarmFlipper)
         val levels = listOf("Yellow", "橙色", "Red", "白色", "绿色")
         // The server's two warnings stay first, so the five new ones are read from child 2 on.
+        val served = List(2) { flipper.getChildAt(it) }
         WeatherItemFragment.showWarnings(p, levels.map { json<WarningBean.WarningBeanBase>("""{"level":"$it","typeName":"大风"}""") })
+        assertEquals(served, List(2) { flipper.getChildAt(it) })
+        // Each new warning is added once; a repeated batch would sit behind the ones read below.
+        assertEquals(served.size + levels.size, flipper.childCount)
         // Shapes are listed in level order; the fifth level is expected to use the blue shape, and
         // only the fourth level gets black text below.
         val shapes = listOf(R.drawable.shape_yellow_alarm, R.drawable.shape_orange_alarm, R.drawable.shape_red_alarm, R.drawable.shape_white_alarm, R.drawable.shape_blue_alarm)
@@ -261,9 +315,16 @@
         val tv = p.v<TextView>(R.id.tvAirCondition)
         val dial = p.v<AirConditionView>(R.id.airConditionView)
         // Bounds are inclusive at the top: 50 is leaf 1 and 51 to 100 are leaf 2. Then 150, 200
-        // and 300 end leaves 3 to 5, and 301 is leaf 6.
-        val cases = listOf("50" to R.color.color_air_leaf_1, "51" to R.color.color_air_leaf_2, "100" to R.color.color_air_leaf_2,
-            "150" to R.color.color_air_leaf_3, "200" to R.color.color_air_leaf_4, "300" to R.color.color_air_leaf_5, "301" to R.color.color_air_leaf_6)
+        // and 300 end leaves 3 to 5, and 301 is leaf 6. Every bound is tried from both sides, so
+        // a leaf that starts late is caught as well as one that ends early.
+        val cases = listOf(
+            "50" to R.color.color_air_leaf_1,
+            "51" to R.color.color_air_leaf_2, "100" to R.color.color_air_leaf_2,
+            "101" to R.color.color_air_leaf_3, "150" to R.color.color_air_leaf_3,
+            "151" to R.color.color_air_leaf_4, "200" to R.color.color_air_leaf_4,
+            "201" to R.color.color_air_leaf_5, "300" to R.color.color_air_leaf_5,
+            "301" to R.color.color_air_leaf_6,
+        )
         for ((aqi, colourId) in cases) {
             WeatherItemFragment.updateAirNow(p, json("""{"aqi":"$aqi","category":"良"}"""))
             assertEquals("空气$aqi 良", tv.text.toString())
